The congratulations dialog for a promo code that belongs to a program is meant to show the program name in the theme's primary color. Today the name comes out in the same plain style as the rest of the sentence, although the color is worked out for it. Please make the name stand out in the description as intended.

The config must remain serializable, and the color should still be there when a config has been saved and read back. Configs saved before this change must remain readable. Titles, wording, cancelability and the texts without a program stay the same.

The color is lost in one spot. `buildPromoCodeSpan` formats the coupon description with `programMeta.name` and asks `colorText` to color that name with the `colorPrimary` color. `promoCodeCongratulations` then calls `.toString()` on the returned `SpannableString`, which keeps the characters and throws every span away. The color lookup and the span are computed for nothing, and `description` is always a plain `String`.

Simply dropping `.toString()` is tempting, because `description` is already typed as `CharSequence`. However, `CongratulationsConfig` is `Serializable`, and `SpannableString` is not. The dialog probably keeps its config in a `Bundle`, so the first time the system really serializes that state, the write would fail with a `NotSerializableException`. That is most likely why the conversion is there, so I need to keep the color without putting a span into the serialized form.

I let the config remember what is highlighted, as two simple values: `highlightedText`, a nullable `String`, and `highlightColor`, an `Int`. Both are private and have defaults, so constructor calls with three arguments still compile. A private `withHighlight` builds the colored description from the plain text and these two values, or returns the same config when `highlightedText` is null. `writeReplace` swaps in a copy whose description is plain text, and `readResolve` calls `withHighlight` on the object that was read. Java serialization accepts a replacement of the same class and does not call `writeReplace` on it again, so there is no loop.

Another way would be to keep `description` plain and offer a separate styled accessor. Then the dialog would have to switch to it, and every later reader of `description` could forget to. `PremiumActivity` and `PromoCodeFragment` both get their configs from `create` and need no change, since the color travels inside the property that already exists. With `withHighlight` used for both building and reading back, `buildPromoCodeSpan` has no job left, so it goes, together with the `SpannableString` import. The formatted string and the color lookup move into `promoCodeCongratulations`.

Take a program named "Morning Yoga" and suppose the resource formats to "Enjoy Morning Yoga". Under the present lines `description` is the `String` "Enjoy Morning Yoga" with no spans. Under the new lines it is a `SpannableString` with the same characters, in which "Morning Yoga" carries the primary color. Writing that config stores the plain sentence, the text "Morning Yoga" and the color value, and reading it back gives the colored sentence again. With a null `programMeta`, the description is the generic coupon text as a plain `String`, before and after.

The stored form stays compatible. `serialVersionUID` keeps its value, and Java serialization tolerates added fields under the same UID. A config saved earlier reads back with `highlightedText` null and `highlightColor` 0, so `readResolve` returns it untouched and its text is plain, as it was when it was saved. The color is stored as a resolved value, so a restored config keeps the color it was created with even if the theme has changed since, just as its title and description keep their original language.

Two consequences deserve a check. For a program, `description` is no longer a `String`, so code that compares it to one with `==` would now get false; the dialog probably only passes it to a text view, which is fine. Also, `writeReplace` and `readResolve` are found by reflection. If release builds are shrunk, the keep rules have to cover these two methods for serializable classes, because without `writeReplace` the span would reach the stream and the write would fail.

A test should build a config with a program and assert that the text equals the formatted resource and that a color span covers the name. It should then send the config through an `ObjectOutputStream` and an `ObjectInputStream` and assert the same text, span range and color. A second case with a null program should assert a plain description both before and after that round trip.

@@ -8,14 +8,34 @@
 package app.congrat.di
 
 import android.content.Context
-import android.text.SpannableString
 import app.challenge4.ProgramMeta
 import app.extensions.getColorFromAttr
 import app.extensions.spannableString
 import com.norvolio.wannawell.R
 import java.io.Serializable
 
-data class CongratulationsConfig(val title: String, val description: CharSequence, val isCancelable: Boolean) : Serializable {
+/**
+ * [highlightedText] is the part of [description] that is shown in [highlightColor]; null means
+ * that nothing is highlighted.
+ */
+data class CongratulationsConfig(
+        val title: String,
+        val description: CharSequence,
+        val isCancelable: Boolean,
+        private val highlightedText: String? = null,
+        private val highlightColor: Int = 0
+) : Serializable {
+    /** This config with the highlighted text colored, or the config itself without a highlight. */
+    private fun withHighlight(): CongratulationsConfig = highlightedText?.let { text ->
+        copy(description = description.toString().spannableString { colorText(text, highlightColor) })
+    } ?: this
+
+    /** Spans can't be serialized, so the description is written as plain text. */
+    private fun writeReplace(): Any = copy(description = description.toString())
+
+    /** Colors the description again, since only its plain text was written. */
+    private fun readResolve(): Any = withHighlight()
+
     companion object {
         /**
          * The name is put into the corporate description; the dialog can't be cancelled.
@@ -27,24 +47,18 @@
         )
 
         /**
-         * Formats the coupon description with the program name, then asks colorText to color that
-         * name with the colorPrimary attribute's color.
-         */
-        private fun buildPromoCodeSpan(context: Context, programMeta: ProgramMeta): SpannableString =
-                context.getString(R.string.coupon_code_guided_content_description, programMeta.name).spannableString {
-                    colorText(programMeta.name, getColorFromAttr(context, R.attr.colorPrimary))
-                }
-
-        /**
-         * A non-null ProgramMeta gives the program-specific description, and null gives the
-         * generic coupon text; both use the promo title and the caller's cancelable flag.
+         * A non-null ProgramMeta gives the program-specific description, with the program name in
+         * the colorPrimary attribute's color, and null gives the generic coupon text; both use the
+         * promo title and the caller's cancelable flag.
          */
         fun promoCodeCongratulations(context: Context, isCancelable: Boolean, programMeta: ProgramMeta?): CongratulationsConfig = programMeta?.let {
             CongratulationsConfig(
                     title = context.getString(R.string.promo_code_congratulations_title),
-                    description = buildPromoCodeSpan(context, it).toString(),
-                    isCancelable = isCancelable
-            )
+                    description = context.getString(R.string.coupon_code_guided_content_description, it.name),
+                    isCancelable = isCancelable,
+                    highlightedText = it.name,
+                    highlightColor = getColorFromAttr(context, R.attr.colorPrimary)
+            ).withHighlight()
         } ?: CongratulationsConfig(
                 title = context.getString(R.string.promo_code_congratulations_title),
                 description = context.getString(R.string.coupon_code_congratulations_description),
